The local mock IP setting accepts whatever is typed. A stray space or a mistyped address such as 192.168.1.300 replaces a working address. Surrounding spaces should be ignored. Text containing inner spaces, or made only of digits and dots without being a valid IPv4 address, should leave the saved address untouched. Host names, addresses with a port and clearing the field must keep working.

`saveLocalMockIpAddress` launches a coroutine that hands its `ip` argument unchanged to `saveMockConfigIpUseCase`, then reads the value back into `_mockConfigIp`. The argument comes from a save button on the settings screen, so it is free text. Nothing in this function looks at that text before it is passed on. A typing slip therefore goes to the save in the same way as a good address, and the previous working address is probably lost.

The check belongs here, before the coroutine starts, because this is where typed text becomes a setting. Checking after the read-back would be too late, since the old value would already have been passed over. I trim first, because a trailing space is a harmless slip that should not cost the user the save. What remains goes through a small private predicate, and a value that fails it returns early. Neither the save nor the update of `_mockConfigIp` then runs, so the state flow keeps the last address.

The main risk is being too strict. The parameter is called `ip`, but a tester may well enter `localhost` or an address with a port, and those must not stop working. I therefore apply the IPv4 rule only to text made entirely of digits and dots, which requires four parts of one to three digits, each at most 255. The length test comes before `toInt()`, so an empty part or a very long run of digits is rejected without a parsing exception. An empty value is still saved, because emptying the field may be how someone clears the setting, and a field holding only spaces now counts as empty too.

With `"192.168.1.300"`, the present code passes that text to the save, whereas the new code sees 300 in the last part and returns. With `" 192.168.1.5 "`, the present code passes the string with both spaces, and the new code passes `"192.168.1.5"`. `"192.168. 1.5"` is rejected for its inner space, and `"10.0.2"` for having three parts. `"192.168.1.5:8080"` contains a colon, so it skips the IPv4 rule and is saved as before. The cost is that `"192.168.1.300:8080"` also gets through, which I accept rather than guess at every host and port form.

A rejected value is dropped without a message, since telling the user would need a change to the screen as well. `_mockConfigIp` is also a state flow, so saving a trimmed value equal to the current one emits nothing, and the text field may keep its extra spaces until it is redrawn. Tests should pin down that a rejected address never reaches `saveMockConfigIpUseCase` and leaves `mockConfigIp` as it was. They should also cover 255 against 256 in one part, the trimmed value reaching the save, and `localhost`, an address with a port and the empty string still being saved.

@@ -101,6 +101,23 @@
         return getCurrentEnvironment() == EnvironmentType.LOCAL_MOCK
     }
 
+    /**
+     * Only text made of digits and dots alone is held to the IPv4 rules. Host names and addresses
+     * with a port pass unchecked, and so does an empty value, which clears the setting.
+     */
+    private fun isUsableMockAddress(address: String): Boolean {
+        if (address.any { it.isWhitespace() }) return false
+
+        val looksLikeIpv4 = address.isNotEmpty() && address.all { it in '0'..'9' || it == '.' }
+        if (!looksLikeIpv4) return true
+
+        // The length check comes first, so toInt never sees an empty or oversized part.
+        val octets = address.split('.')
+        return octets.size == 4 && octets.all { octet ->
+            octet.length in 1..3 && octet.toInt() <= 255
+        }
+    }
+
     private fun loadEnvironmentOptions() {
         // The collect on the combined flow suspends until that flow completes, so the current BFF
         // environment is collected only after both option flows have finished.
@@ -153,9 +170,16 @@
 
     }
 
+    /**
+     * Spaces around the address are dropped. An address that cannot be valid is ignored, so the
+     * stored address and mockConfigIp keep their last value.
+     */
     fun saveLocalMockIpAddress(ip: String) {
-        viewModelScope.launch {
-            saveMockConfigIpUseCase(ip)
+        val address = ip.trim()
+        if (!isUsableMockAddress(address)) return
+
+        viewModelScope.launch {
+            saveMockConfigIpUseCase(address)
             // Reads the value back from storage rather than using the argument, so the UI shows
             // what was actually stored.
             _mockConfigIp.value = getMockConfigIpUseCase()
